Payloads handed from one screen to another all wait in one shared stack, so whoever asks first gets whatever was pushed last, even if it was meant for someone else. The existence check has the same blind spot: it only says that something is waiting, not for whom.

Let a sender leave a payload for a named receiver. That receiver should be able to check for it, take it, or discard everything left for it, without disturbing other payloads. Asking when nothing is waiting should simply give nothing. Pushing, checking and popping without a receiver must keep working exactly as today.

The parameter object carries request settings, but it also serves as a hand-over point for live objects. The field for that is mStackPayload, a single Stack<Object> with no record of who an entry is for. Popping returns mStackPayload.pop(), which is simply the newest entry. That is fine while exactly one hand-over is in flight, and it becomes a guess as soon as there are two.

I know of two screens that depend on this: PagesEditActivity pops a payload and casts it straight to DocPageProvider, and ThumbnailGridActivity asks whether any payload exists before it goes on. Both go through the one shared instance, so each sees whatever the other's sender leaves behind. Nothing in the stack can tell them apart.

A concrete case shows the trouble. Suppose a provider P is pushed for an edit screen, and then a list L is pushed for a grid screen. If the edit screen asks first, pop returns L, and a cast to the provider type fails. The grid screen then receives P. If only L is waiting, the existence check still answers true to the edit screen, so checking first gives no protection against this mix-up.

The cause is not the order of the pops but the missing address. Reversing the order or switching to a queue only moves the failure to a different sequence of screens. What the receiver needs is a way to say which payloads are its own, and what the sender needs is a way to mark them.

One option is to search the existing stack by class and return the newest entry of the requested type. I decide against it. Two screens can legitimately receive the same type, and then the ambiguity is back. It also means removing entries from the middle of a stack whose order the existing callers rely on.

Another option is to wrap each entry in the existing stack with its receiver name. That breaks the plain pop, because it would have to skip or unwrap entries that belong to somebody else, and the plain existence check would have to ignore them as well. Since mStackPayload is a public field, code that reads it directly would also start to see wrappers where it expects payloads.

So I keep mStackPayload exactly as it is and put addressed payloads beside it, in a map from receiver name to its own Stack<Object>. The new operations are overloads of isPayloadExists, popPayload and pushPayload that take the name first, so they read like the ones already there. The versions without a name never look at the map, and the named ones never look at the shared stack. That separation is what makes the addition safe for present callers.

With the same example, P is pushed for "edit" and L for "grid". Now popPayload("edit") returns P whichever screen asks first, and popPayload("grid") returns L. A second popPayload("edit") returns null, and isPayloadExists("edit") is false by then. If only L is waiting, isPayloadExists("edit") is false while isPayloadExists("grid") is true, which is the answer each screen actually needs.

I keep a stack per name rather than a single slot. The same kind of screen can be opened again on top of itself, and a single slot would silently overwrite the first payload with the second. With a stack, two pushes of A and then B for "edit" come back as B and then A, which matches the last-in, first-out behaviour people already expect from pushing and popping here.

The empty case deserves a deliberate choice. Today, popping a stack that exists but is used up reaches mStackPayload.pop() and throws EmptyStackException, while a stack that was never created leads to a null return. I leave that alone for the plain version because callers may depend on it. The named version returns null in both situations, since a receiver asking for its own payload should not have to know whether one was ever pushed. A pushed null still looks the same as nothing waiting, so the check remains the way to distinguish them.

When the last payload for a name is popped, I remove that name from the map. This keeps the invariant that a name in the map always has at least one payload, which lets the existence check be a plain containsKey. It also stops used names from piling up over a long session. To protect that invariant I make the map private, although the neighbouring fields are public; nobody outside has a reason to touch it.

Addressed payloads bring one new risk: a screen that is announced but never opens leaves its object waiting, and nobody else will pick it up by accident any more. For that I add removePayloads, which drops everything left for one name and does nothing if there is none. The reset code that empties mStackPayload and sets it to null must treat the map the same way, otherwise addressed objects survive a teardown that is supposed to release them. I also state on the field that assign() and copy() do not carry it, because these are live objects in transit rather than settings.

Two smaller points remain. HashMap accepts null as a key, so a null name behaves as one more receiver of its own and does not fall through to the shared stack; I do not add a special rule for it. Stack synchronizes its methods and HashMap does not, so the named operations are not meant for concurrent use. Screens probably hand over on the UI thread, so I consider that acceptable, but a background sender would have to be checked first.

Tests should pin down the separation above all: push one payload without a name and one for "edit", then confirm that each pop returns its own and that each check ignores the other. Beyond that, they should cover the B then A order for one name, null from a named pop both before any push and after the last one, and removePayloads("edit") leaving "grid" untouched. A last case should confirm that the reset leaves no addressed payload behind. Moving the existing screens over to names can follow separately, because sender and receiver have to switch together.

@@ -1,5 +1,7 @@
 package com.lansabex.docviewer.apis.data.params;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -27,6 +29,11 @@
 	public boolean mDoPreconvert = false; // 변환 서버 프리 컨버젼 여부
 	public boolean mKeepPage = false; // Page 정보 유지 여부
 	public Stack<Object> mStackPayload = null;
+	/**
+	 * 수신 대상별 payload. Kept apart from mStackPayload and not carried by assign() or copy().
+	 * A target is present only while at least one payload is waiting for it.
+	 */
+	private Map<String, Stack<Object>> mTargetPayloads = null;
 	public String mConverterType = "dv";
 	// 저장 가능 여부
 	public boolean mIsDownloadable = false;
@@ -51,6 +58,10 @@
 		if (this.mStackPayload != null) {
 			this.mStackPayload.clear();
 			this.mStackPayload = null;
+		}
+		if (this.mTargetPayloads != null) {
+			this.mTargetPayloads.clear();
+			this.mTargetPayloads = null;
 		}
 		this.mConverterType = "dv";
 		this.mIsDownloadable = false;
@@ -268,6 +279,19 @@
 	}
 
 	/**
+	 * isPayloadExists
+	 * 
+	 * @param rTarget
+	 *            payload를 받을 대상
+	 * @return boolean
+	 */
+	public boolean isPayloadExists(String rTarget) {
+		// Looks only at payloads pushed for rTarget, never at mStackPayload. A target without
+		// waiting payloads is not kept in the map, so finding the key is enough.
+		return mTargetPayloads != null && mTargetPayloads.containsKey(rTarget);
+	}
+
+	/**
 	 * @return showToast
 	 */
 	public boolean isShowToast() {
@@ -290,6 +314,28 @@
 	}
 
 	/**
+	 * popPayload
+	 * 
+	 * @param rTarget
+	 *            payload를 받을 대상
+	 * @return Object
+	 */
+	public Object popPayload(String rTarget) {
+		// Returns the payload pushed last for rTarget, or null when none is waiting. Unlike
+		// popPayload(), it does not throw once the payloads are used up. A pushed null also
+		// comes back as null, so check isPayloadExists(rTarget) first if that matters.
+		if (!isPayloadExists(rTarget))
+			return null;
+
+		Stack<Object> targetStack = mTargetPayloads.get(rTarget);
+		Object payload = targetStack.pop();
+		if (targetStack.isEmpty())
+			mTargetPayloads.remove(rTarget);
+
+		return payload;
+	}
+
+	/**
 	 * pushPayload
 	 * 
 	 * @param rPayload
@@ -301,6 +347,43 @@
 			mStackPayload = new Stack<Object>();
 
 		mStackPayload.push(rPayload);
+	}
+
+	/**
+	 * pushPayload
+	 * 
+	 * @param rTarget
+	 *            payload를 받을 대상
+	 * @param rPayload
+	 * @return void
+	 */
+	public void pushPayload(String rTarget, Object rPayload) {
+		// Only popPayload(String) with the same target returns this payload. Several payloads
+		// for one target come back in last-in, first-out order.
+		if (mTargetPayloads == null)
+			mTargetPayloads = new HashMap<String, Stack<Object>>();
+
+		Stack<Object> targetStack = mTargetPayloads.get(rTarget);
+		if (targetStack == null) {
+			targetStack = new Stack<Object>();
+			mTargetPayloads.put(rTarget, targetStack);
+		}
+
+		targetStack.push(rPayload);
+	}
+
+	/**
+	 * removePayloads
+	 * 
+	 * @param rTarget
+	 *            payload를 받을 대상
+	 * @return void
+	 */
+	public void removePayloads(String rTarget) {
+		// Drops everything still waiting for rTarget, e.g. when its screen never opened.
+		// Other targets and mStackPayload are left alone.
+		if (mTargetPayloads != null)
+			mTargetPayloads.remove(rTarget);
 	}
 
 	/**
